The refund response object stores refund status, service type, goods-return flag and pull type as raw codes. Every caller has to remember that a successful refund is the string "3", that service types are the exact uppercase codes TK/TH/HH/WX, and that the goods-return flag can be null and will throw when unboxed. That knowledge is repeated wherever these records are read, and it is easy to get wrong. I want typed, null-safe ways to read these coded fields from the record itself. The JSON and the Swagger fields it exposes must not change.

This class is a plain response holder for one refund-only after-sale record. Every field has a setter and a getter that pass the value through untouched. The codes that give the record its meaning live only in annotation text and field comments. refundStatus is a String holding "0" to "4". type is a String holding TK, TH, HH or WX. hasGoodsReturn and pullType are boxed Integers whose meaning is 1 or 0. The field comments already warn about the traps: compare with "3", not 3; unboxing a null hasGoodsReturn throws NullPointerException; the codes are not normalised. So the class knows these pitfalls but does nothing about them, and every consumer has to handle them again.

The record is fetched by platform refund number through queryByAfterSaleOrderNo, and a trade-side service unwraps it and works with the fields. Any decision there, such as whether the refund succeeded or whether goods have to come back, has to spell out string literals and null checks by hand. The meaning of the codes belongs to this record, so the record is the natural place to interpret them.

I plan two nested enums, RefundStatus and ServiceType. Each carries the code and the Chinese label from the annotations, plus a static fromCode that does an exact lookup. The record gets read-only views on top of them: resolveRefundStatus, resolveServiceType, refundSucceeded, requiresGoodsReturn and pulledManually. The fields keep their String and Integer types, and the getters and setters are untouched.

Retyping the fields themselves is the obvious alternative, and I reject it. The header comment states that the Swagger names line up with the JavaBean properties that the accessors define. Changing getRefundStatus to return an enum would change the serialized value and could break whatever deserializes this response on the other side of the proxy. It would also stop unknown codes from being carried through. Today an unknown service type is stored just like a known one, and a record from a platform that sends a new code should still round-trip.

For the same reason the new methods avoid the get and is prefixes. A method called getRefundStatusEnum or isRefundSuccess would be picked up by bean-based serializers as an extra property. The JSON would then gain fields that have no ApiModelProperty, which breaks the alignment the header describes. Names like resolveRefundStatus, refundSucceeded, requiresGoodsReturn and pulledManually are not bean accessors, so the serialized shape stays exactly as it is.

The enums themselves have getCode and getDesc. That is fine because they are not serialized as beans inside this record; no field holds an enum.

Unknown or missing codes resolve to null rather than throwing. fromCode returns null for a null argument and for any string that matches no constant. This keeps the existing tolerance for arbitrary values and lets a caller tell "not set or not recognised" apart from a real status. The lookup is exact on purpose. The existing comments say nothing normalises case, and I do not want the typed view to quietly accept "tk" or " 3" while the raw getter still returns them unchanged. The two views should agree on what the stored value is.

The boolean helpers cover the common questions without unboxing. requiresGoodsReturn compares Integer.valueOf(1) with hasGoodsReturn through equals, so null, 0 and any other value give false and nothing throws. pulledManually does the same for pullType. refundSucceeded is an identity comparison of the resolved status with RefundStatus.SUCCESS, so a null refundStatus simply gives false.

Here are some concrete values. With refundStatus set to "3", today a caller must write "3".equals(dto.getRefundStatus()) to get true. With the new code, resolveRefundStatus returns RefundStatus.SUCCESS and refundSucceeded returns true. With refundStatus set to "3 " (trailing space), the raw comparison is false and resolveRefundStatus returns null, so refundSucceeded is also false. Both views agree that this is not a recognised success code.

With hasGoodsReturn left null, a line such as int flag = dto.getHasGoodsReturn() throws NullPointerException today. requiresGoodsReturn returns false. With hasGoodsReturn set to 1, it returns true.

For the service type, a stored "TH" resolves to ServiceType.RETURN with description 退货. A stored "th" resolves to null, matching the comment that callers must use the exact string.

Several comments become partly false or incomplete and need fixing. The file header says fields are read back with no checks and no conversion. That remains true of the accessors, but the class now also offers derived views, so the header should say so and explain why those views add no property. The refundStatus comment currently tells callers they must compare with "3"; it should point to the enum instead. The type, hasGoodsReturn and pullType comments should mention their helpers and the null behaviour. Field declarations, annotations and accessor bodies stay as they are, so the proxy signature and the trade-side extraction compile and behave exactly as before.

A test should pin down that every code from "0" to "4" maps to the expected RefundStatus constant and every one of TK, TH, HH and WX maps to its ServiceType. It should check that null, lowercase, padded and unknown codes map to null. It should cover requiresGoodsReturn and pulledManually for null, 0, 1 and another integer such as 2. It should confirm that setting a value and reading it back through the getter still returns the identical raw string. A serialization check that the set of JSON property names is unchanged would guard the naming choice against a future rename to getX.

@@ -6,6 +6,11 @@
  * BigDecimal passed in is the same object that is later returned. The name in each Swagger
  * annotation matches the JavaBean property that the accessors define, so the documented API fields
  * line up with the serialized ones.
+ *
+ * Alongside the accessors, the class offers read-only typed views of the coded fields: refund
+ * status, service type, goods-return flag and pull type. Those views never change a field, and
+ * their names avoid the get and is prefixes, so they add no JavaBean property and leave the
+ * serialized shape as it is.
  */
 package com.ralrorix.dg.base.center.transform.dto.response;
 
@@ -87,14 +92,17 @@
 
 	/**
 	 * The annotation lists the codes TK, TH, HH and WX; the field is a plain String, so an unknown
-	 * code is stored just as a known one is.
+	 * code is stored just as a known one is. resolveServiceType maps the stored code to a
+	 * ServiceType constant and gives null for null or for an unknown code.
 	 */
 	@ApiModelProperty(name = "type", value = "服务单类型 [TK-退款, TH-退货,HH-换货,WX-维修]")
 	private String type;
 
 	/**
-	 * The status codes 0 to 4 are held as a String, not a number, so a check for a successful
-	 * refund must compare with "3", not with the integer 3.
+	 * The status codes 0 to 4 are held as a String, not a number. resolveRefundStatus maps the
+	 * stored code to a RefundStatus constant, so a check for a successful refund can compare with
+	 * RefundStatus.SUCCESS, or call refundSucceeded, instead of matching the string "3". Null or an
+	 * unknown code resolves to null.
 	 */
 	@ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
 	private String refundStatus;
@@ -105,7 +113,8 @@
 	/**
 	 * Per the annotation, 1 means goods must be returned and 0 means they need not be. Because the
 	 * field is a boxed Integer it can be null, and unboxing a null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. requiresGoodsReturn reads the flag without unboxing and is true only
+	 * for 1.
 	 */
 	@ApiModelProperty(name = "hasGoodsReturn", value = "是否需要退货 1需要  0 不需要")
 	private Integer hasGoodsReturn;
@@ -191,7 +200,7 @@
 
 	/**
 	 * Per the annotation, 0 is a scheduled system pull and 1 is a manual pull; the value is boxed
-	 * and may be null.
+	 * and may be null. pulledManually is true only for 1.
 	 */
 	@ApiModelProperty(name = "pullType", value = "拉取类型 0 -系统定时拉取 1 -手工拉取")
 	private Integer pullType;
@@ -327,6 +336,30 @@
 	public String getRefundStatus() {
 		return refundStatus;
 	}
+
+	/**
+	 * Maps type to its ServiceType constant. Gives null when type is null or is not one of the
+	 * codes TK, TH, HH and WX; the match is case-sensitive, so "tk" also gives null.
+	 */
+	public ServiceType resolveServiceType() {
+		return ServiceType.fromCode(type);
+	}
+
+	/**
+	 * Maps refundStatus to its RefundStatus constant. Gives null when refundStatus is null or
+	 * holds a code outside 0 to 4; the match is exact, so " 3" or "03" also gives null.
+	 */
+	public RefundStatus resolveRefundStatus() {
+		return RefundStatus.fromCode(refundStatus);
+	}
+
+	/**
+	 * True only when refundStatus resolves to RefundStatus.SUCCESS; null and unknown codes give
+	 * false.
+	 */
+	public boolean refundSucceeded() {
+		return resolveRefundStatus() == RefundStatus.SUCCESS;
+	}
 	public void setGoodsStatus(String goodsStatus) {
 		this.goodsStatus = goodsStatus;
 	}
@@ -339,6 +372,14 @@
 	public Integer getHasGoodsReturn() {
 		return hasGoodsReturn;
 	}
+
+	/**
+	 * Reports whether goods must be sent back. True only when hasGoodsReturn is 1; null, 0 and
+	 * any other value give false, and no NullPointerException is thrown.
+	 */
+	public boolean requiresGoodsReturn() {
+		return Integer.valueOf(1).equals(hasGoodsReturn);
+	}
 	/**
 	 * Stores the caller's Date reference, not a copy, so a later change to that Date object also
 	 * shows through getPlatformCreated.
@@ -479,6 +520,14 @@
 		this.pullType = pullType;
 	}
 
+	/**
+	 * Reports whether the record was pulled by hand. True only when pullType is 1; null, 0 and
+	 * any other value give false.
+	 */
+	public boolean pulledManually() {
+		return Integer.valueOf(1).equals(pullType);
+	}
+
 	public String getAfterSaleStatus() {
 		return afterSaleStatus;
 	}
@@ -498,4 +547,89 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Refund status codes carried in refundStatus, as listed in its annotation.
+	 */
+	public enum RefundStatus {
+		NO_REFUND("0", "无需退款"),
+		PENDING("1", "待退款"),
+		REFUNDING("2", "退款中"),
+		SUCCESS("3", "退款成功"),
+		FAILED("4", "退款失败");
+
+		private final String code;
+		private final String desc;
+
+		RefundStatus(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null for null and
+		 * for any unknown code.
+		 */
+		public static RefundStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefundStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Service order type codes carried in type, as listed in its annotation.
+	 */
+	public enum ServiceType {
+		REFUND("TK", "退款"),
+		RETURN("TH", "退货"),
+		EXCHANGE("HH", "换货"),
+		REPAIR("WX", "维修");
+
+		private final String code;
+		private final String desc;
+
+		ServiceType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, case included, or null
+		 * for null and for any unknown code.
+		 */
+		public static ServiceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ServiceType serviceType : values()) {
+				if (serviceType.code.equals(code)) {
+					return serviceType;
+				}
+			}
+			return null;
+		}
+	}
 }
